Progress updates from downloads reach the download screen at most once per second. That limit is hard-coded in the progress handler, so a screen that wants smoother progress bars, or one that wants fewer redraws, cannot change it. Tests cannot switch it off either. The listener should accept a progress interval when it is created. The current one-second behaviour must stay the default. An interval of zero should let every progress event through, and a negative interval should be refused at construction, not cause odd behaviour later.

Today onDownloadProgress reads the current time and compares the gap since activity.lastProgressTime against the literal 1000. Only when the gap is strictly greater does it format the percentage, log, call activity.updateItem and move lastProgressTime forward. Every other handler passes its event straight through. The one-second window is the only tuning in the class, and it is buried in an if condition, so the only way to get a different rate is to change the class.

That number is a presentation choice, not a property of the download engine. A screen showing a few large downloads might want quarter-second updates so the bars do not jump. A low-end device might prefer fewer redraws. A test of the forwarding logic wants no throttling at all, so that calling onSpeed twice in a row reliably gives two updateItem calls and the result does not depend on the clock. So the interval should become a construction-time option, with today's value as the default.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 1000. Anyone who builds the listener with just the activity gets exactly what they get now. The constant also documents the default where it is declared, not only in a comment inside the progress method. The interval is stored in a private final field and read through a getter, so it cannot change while downloads are running. A mutable setter would add a race against the handler thread for no real benefit.

I also looked at other places the option could live. Putting the interval on the activity next to lastProgressTime would spread the throttling rule across two classes. The field comment on activity says this listener reads no activity state other than lastProgressTime, and I want that to stay true. Passing the interval per call is not possible, because the callbacks get only a DownloadItem. The listener's constructor is the natural owner.

Zero needs a decision. If I simply replaced 1000 with the field, an interval of zero would give the test now - lastProgressTime > 0. That would still drop a second event in the same millisecond, which is not "off" in any useful sense. So the condition gains an explicit short circuit: when progressIntervalMs is zero, every call passes. A negative interval has no sensible meaning. With the plain comparison it would silently behave like zero, except for a lastProgressTime somehow in the future. I reject it in the constructor with an IllegalArgumentException that names the value, so a bad configuration fails where it is written.

The super(0) call stays in the two-argument constructor, and the validation comes after it, because Java requires the superclass call first. The one-argument constructor now uses this(...) instead of calling super itself. The result is identical: the task callback is still built with 0, and the activity field is assigned the same way.

For the default, the behaviour is exactly as before. With the default interval and lastProgressTime at 10000 ms, a call at 10900 gives a gap of 900, which is not greater than 1000, so it is dropped. A call at 11000 gives a gap of 1000, also not greater, so it is dropped. A call at 11001 passes, formats the percentage, logs, updates the item and sets lastProgressTime to 11001. The existing comment already uses these numbers, so I rephrase it in terms of "the interval" and keep them as the default case.

With an interval of 250 and the same last update at 10000, a call at 10250 is dropped and a call at 10251 passes. With an interval of zero, two calls both at 10000 both pass, and each calls updateItem and rewrites lastProgressTime to the same value. Under the present code, the same two calls would be throttled by the one-second window unless more than a second had passed since the previous update.

The rule that only passing updates move the window is unchanged. It still holds for every interval, including zero, where every update passes. The percentage formatting and its comment about "5.50%" and ".25%" are untouched, because the option is only about when an update happens, not what it shows.

lastProgressTime stays shared activity state, so two listeners built for one activity with different intervals would still share a single window. The shorter interval would effectively win for events it lets through. I note this rather than change it. The throttling has always been per activity, not per listener. Moving the timestamp into the listener would change behaviour for any code that resets lastProgressTime on the activity, and that is probably done somewhere in the activity itself and would still have to be checked.

The comments must stay true. The header comment says progress is throttled to at most one update per second. It now has to say one per interval, one second by default, none for zero. The class Javadoc gains a sentence saying the interval is fixed for the listener's lifetime. The onSpeed comment calls its target "the throttled progress handler", and I add that it is throttled unless the interval is zero. Nothing else in the forwarding table changes. onStart still goes to onDownloadDefault, and the other pairings stay as they are.

A test should cover several points. With the one-argument constructor, the getter returns 1000, and the 10900, 11000 and 11001 cases behave as described. With an interval of zero, back-to-back onSpeed calls each reach updateItem. With a positive custom interval, the boundary is strict: a gap equal to the interval is dropped and one more millisecond passes. A negative interval throws at construction and never produces a listener. For the time-dependent cases, a test can set activity.lastProgressTime to a point far enough in the past or future relative to the current clock, since the listener reads System.currentTimeMillis directly. I am not adding a clock abstraction, because that would widen the change beyond the option itself.

No existing caller has to change. The single-argument constructor keeps its signature and its result. The new constant and getter are purely additive, and no callback's name or forwarding changes, so any handler that dispatches by message code reaches the same methods as before.

@@ -1,8 +1,10 @@
 /*
  * Passes download events on to a DownloadActivity, logging each one under the "DownloadActivity"
- * tag and then calling updateItem. Progress events are throttled to at most one update per second
- * through the activity's lastProgressTime field, which is shared state that this listener both
- * reads and writes. The generic callback methods at the end each forward to one fixed onDownload*
+ * tag and then calling updateItem. Progress events are throttled to at most one update per
+ * interval (one second unless the listener is built with another interval, and no throttling at
+ * all for an interval of zero) through the activity's lastProgressTime field, which is shared
+ * state that this listener both reads and writes. The generic callback methods at the end each
+ * forward to one fixed onDownload*
  * handler, so every event ends up in the same activity update path.
  */
 package app.ui.shell;
@@ -19,6 +21,9 @@
  * Download event callback implementation. The download manager's handler calls it by message code:
  * 0 default, 1 pending, 2 prepare (the item is stored), 3 start, 4 progress, 5 pause, 6 success,
  * 7 error.
+ *
+ * <p>The progress interval is chosen when the listener is created and stays fixed for its
+ * lifetime.
  */
 public final class DownloadEventListener extends app.callback.TaskCallback implements DownloadDatabase {
     /**
@@ -27,9 +32,33 @@
      */
     public final DownloadActivity activity;
 
+    /** Progress interval used when none is given: at most one progress update per second. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    /** Minimum gap in milliseconds between two progress updates that reach the activity. */
+    private final long progressIntervalMs;
+
     public DownloadEventListener(DownloadActivity activity) {
+        this(activity, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose progress updates are throttled to at most one per
+     * progressIntervalMs milliseconds. Zero disables throttling; a negative interval is rejected.
+     */
+    public DownloadEventListener(DownloadActivity activity, long progressIntervalMs) {
         super(0);
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         this.activity = activity;
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    /** Returns the minimum gap, in milliseconds, between two progress updates; zero means none. */
+    public long getProgressIntervalMs() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -61,9 +90,11 @@
     @Override
     public final void onDownloadProgress(DownloadItem item) {
         long now = System.currentTimeMillis();
-        // The test is strictly greater than one second: with a last update at 10000 ms, calls at
-        // 10900 and at 11000 are dropped and a call at 11001 passes.
-        if (now - activity.lastProgressTime > 1000) {
+        // The test is strictly greater than the interval: with the default of 1000 ms and a last
+        // update at 10000 ms, calls at 10900 and at 11000 are dropped and a call at 11001 passes.
+        // An interval of zero turns throttling off, so every call passes, even two in the same
+        // millisecond.
+        if (progressIntervalMs == 0 || now - activity.lastProgressTime > progressIntervalMs) {
             // The pattern always prints two decimals and drops a leading zero: 5.5 becomes "5.50%"
             // and 0.25 becomes ".25%".
             String pctStr = new DecimalFormat("###.00").format(item.percent) + "%";
@@ -122,7 +153,8 @@
 
     @Override
     public final void onSpeed(DownloadItem item) {
-        // onSpeed is the only forwarder that reaches the throttled progress handler.
+        // onSpeed is the only forwarder that reaches the throttled progress handler (throttled
+        // unless the listener was built with an interval of zero).
         onDownloadProgress(item);
     }
 
